The dialog manager repeats the same steps in every show method. Both loading variants dismiss the current dialog, build an icon-type-1 dialog, block cancelation and show it. Both tip variants dismiss, build, make the dialog cancelable, show it and schedule their own dismissal after DELAY_MILLIS. The wait text "请稍等" is typed twice. Because of this, a change to how loading or tip dialogs behave has to be made in several places, and the copies can drift apart. Each kind of dialog should be set up in one place. Every public method must keep exactly what it shows and how it closes today.

The class keeps one QMUITipDialog in the `dialog` field. Every public show method starts with `dismissDialog()` and then assigns a freshly created dialog to that field. After that the methods split into two families. `show` and `showWithMessage` are loading dialogs. They use icon type 1, call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and stay up until someone calls `dismiss()`. `showTip` and `showTipWithoutIcon` are timed tips. They call `setCancelable(true)`, show the dialog, copy it into a final local and post a task through `UiThreadUtils.postDelayed` that dismisses that local after `DELAY_MILLIS`. `showWarning`, `showFail` and `showSuccess` already delegate to `showTip` with icon types 3, 4 and 2, so they are not duplicated.

The duplication is in the two pairs. `show` and `showWithMessage` differ in only two ways. `show` always uses "请稍等" and sets `Gravity.CENTER` on the window. `showWithMessage` uses the caller's message, falling back to "请稍等" when `TextUtils.isEmpty(message)`, and leaves the window gravity alone. `showTip` and `showTipWithoutIcon` differ in only one way: whether `setIconType` is called on the builder. Everything else is repeated line for line, including the lambda with its null check and the cancelable flags. The wait text is also a literal in two places. If someone changes one copy of it, `show` and the fallback in `showWithMessage` would show different texts.

I want one private method per family. For the loading family the varying parts are plain values: the message text and whether the window is centred. So the helper takes the context, the message and a boolean. It dismisses the current dialog, builds with icon type 1 and the message, sets centre gravity only when asked, blocks both kinds of cancelation and shows. `show` becomes a call with the default text and `true`. `showWithMessage` becomes a call with the same empty-check expression and `false`. The explanatory comments that now sit in `show` can move into this helper: the one about dismissing before replacing the field, and the one about gravity being set only for `show`. They describe behaviour that will live there.

For the tip family the varying part is a builder setting rather than a value. That makes a parameterised helper awkward. I could pass a nullable icon type and skip `setIconType` when it is null. But `showTip` takes a primitive `int`, and boxing it just to encode "no icon" is clumsy. The cleaner option is to let each public method configure its own `QMUITipDialog.Builder` and hand that builder to the helper. The helper then dismisses the current dialog, calls `create()`, stores the result in the field, makes it cancelable, shows it and schedules the delayed dismissal of that exact instance. `showTip` passes a builder with `setIconType(iconType)` and `setTipWord(msg)`. `showTipWithoutIcon` passes one with only `setTipWord(message)`, so the builder's default icon type still applies.

One ordering detail changes in the tip family. Today `dismissDialog()` runs before `new QMUITipDialog.Builder(activity)`. With a builder parameter, the builder is constructed and configured first, and `dismissDialog()` runs inside the helper before `create()`. The builder probably only records settings until `create()` is called, so nothing new reaches the screen before the old dialog is dismissed. The field is still replaced only after the dismissal, and `show()` still comes last. What the user sees is the same.

I also considered merging both families into one method with flags for cancelable, centred and auto-dismiss. The two families differ in three independent settings: cancelability, whether cancel-on-touch-outside is set at all, and whether a delayed task is posted. A single method would need several booleans whose valid combinations are only two. Two small helpers keep each family readable and cannot be called with a mix that no public method uses today.

For the default text I add a private static final String holding "请稍等". The name is not public, so no caller depends on it. Both `show` and the empty-message fallback in `showWithMessage` read it. The literal text stays exactly as it is, so nothing on screen changes.

Walking through `show(ctx)` today: the previous dialog is dismissed, a new dialog with icon type 1 and text "请稍等" is created, its window gravity is set to centre, it is made non-cancelable and not cancelable on outside touch, and it is shown. With the helper, `show(ctx)` passes the default text and `true`. The helper performs the same dismissal, builds with icon type 1 and "请稍等", sets the gravity because the flag is true, applies both `false` flags and shows. The steps run in the same order.

For `showWithMessage(ctx, "")`, the current code shows "请稍等" without touching gravity. The new call evaluates `TextUtils.isEmpty("")` as true and passes the default text with `false`, so the helper skips the gravity call. The result is the same dialog. For `showWithMessage(ctx, "提交中")`, the text is passed through unchanged in both versions.

For `showTipWithoutIcon(ctx, "已保存")`, the current code shows a cancelable dialog with no explicit icon type and dismisses that same instance after `DELAY_MILLIS`, which is 1000 ms. The new version builds the same builder with only the tip word. The helper creates it, stores it, makes it cancelable, shows it and posts the dismissal of the local copy after `DELAY_MILLIS`. The distinction the comment relies on is preserved: a newer dialog shown within that second is not closed by the older task, because the lambda captures the local, not the field.

The comment in `showTip` says the post goes to the main looper "whichever thread called showTip". Once the code lives in the shared helper, that wording becomes too narrow. I reword it to refer to whichever thread called the public show method. The comment about keeping the dialog in a local moves with the code. The comment in `showTipWithoutIcon` that compares its timing to `showTip` no longer makes sense once both share one implementation, so it goes. The note that no icon type is set stays next to the builder in `showTipWithoutIcon`. `showWarning`'s comment, which says a warning is a `showTip` with icon type 3 and closes after `DELAY_MILLIS`, remains true.

Callers only use `getInstance()`, `show(Context)` and `dismiss()`. None of their signatures change. The public `dialog`, `instance` and `DELAY_MILLIS` fields stay exactly as they are. The class header comment stays accurate: each show method still dismisses the shared dialog first, then builds, stores and shows a new one. The loading variants still block cancelation, and the tip variants still close themselves through `UiThreadUtils`.

A test should pin down the per-method differences that the helpers now encode as parameters. After `show`, the window gravity is centre. After `showWithMessage` with null or an empty string, the tip text is "请稍等", and otherwise it is the given message. Both loading methods leave a dialog that is neither cancelable nor cancelable on outside touch. After `showTip` or `showTipWithoutIcon`, the dialog is cancelable and is dismissed once the main looper advances past 1000 ms. A second tip shown within that window is still showing when the first task runs. Finally, every show method dismisses the previously stored dialog before replacing the field.

@@ -26,6 +26,11 @@
      * Boxed Long, unboxed to a long when passed to postDelayed.
      */
     public static final Long DELAY_MILLIS = 1000L;
+
+    /**
+     * Default wait text shown by show and by showWithMessage when no message is given.
+     */
+    private static final String WAIT_MESSAGE = "请稍等";
 
     public static LoadingDialogManager getInstance() {
         if (null == instance) {
@@ -58,23 +63,34 @@
     }
 
     /**
-     * 显示默认对话框 "请稍等"
+     * Shows a loading dialog that blocks back presses and outside touches until dismiss is called.
+     *
+     * @param centered whether to set centre gravity on the window; otherwise the builder's default
+     *                 window gravity is kept
      */
-    public void show(Context activity) {
+    private void showBlocking(Context activity, String message, boolean centered) {
         // Replacing the field without dismissing first would leave the old dialog on screen with
         // nothing holding it to close it.
         dismissDialog();
         dialog = new QMUITipDialog.Builder(activity)
                 .setIconType(1)
-                .setTipWord("请稍等")
+                .setTipWord(message)
                 .create();
-        // Only this variant sets centre gravity explicitly; showWithMessage keeps the builder's
+        // Only show asks for centre gravity explicitly; showWithMessage keeps the builder's
         // default window gravity.
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        if (centered) {
+            dialog.getWindow().setGravity(Gravity.CENTER);
+        }
         dialog.setCancelable(false);//阻止用户取消对话框
         dialog.setCanceledOnTouchOutside(false);//阻止其他控件交互
         dialog.show();
+    }
 
+    /**
+     * 显示默认对话框 "请稍等"
+     */
+    public void show(Context activity) {
+        showBlocking(activity, WAIT_MESSAGE, true);
     }
 
 
@@ -82,15 +98,8 @@
      * 显示对话框  默认 请稍等
      */
     public void showWithMessage(Context activity, String message) {
-        dismissDialog();
         // A null or empty message falls back to the same default wait text used by show.
-        dialog = new QMUITipDialog.Builder(activity)
-                .setIconType(1)
-                .setTipWord(TextUtils.isEmpty(message) ? "请稍等" : message)
-                .create();
-        dialog.setCancelable(false);//阻止用户取消对话框
-        dialog.setCanceledOnTouchOutside(false);//阻止其他控件交互
-        dialog.show();
+        showBlocking(activity, TextUtils.isEmpty(message) ? WAIT_MESSAGE : message, false);
     }
 
     /**
@@ -100,44 +109,16 @@
      * @param msg      消息
      */
     public void showTip(Context activity, int iconType, String msg) {
-        dismissDialog();
-        dialog = new QMUITipDialog.Builder(activity)
+        showTimed(new QMUITipDialog.Builder(activity)
                 .setIconType(iconType)
-                .setTipWord(msg)
-                .create();
-        dialog.setCancelable(true);//允许用户取消对话框
-
-        dialog.show();
-        // The dialog shown here is kept in a local, so a newer dialog shown within the second
-        // stays open.
-        final QMUITipDialog tipDialog = dialog;
-        // Posted to the main looper, so the dismissal runs on the UI thread after 1000 ms,
-        // whichever thread called showTip.
-        UiThreadUtils.postDelayed(() -> {
-            if (null != tipDialog) {
-                tipDialog.dismiss();
-            }
-        }, DELAY_MILLIS);
+                .setTipWord(msg));
     }
 
 
     public void showTipWithoutIcon(Context activity, String message) {
-        dismissDialog();
         // No icon type is set, so the builder's default applies.
-        dialog = new QMUITipDialog.Builder(activity)
-
-                .setTipWord(message)
-                .create();
-        dialog.setCancelable(true);//允许用户取消对话框
-
-        dialog.show();
-        // Same timing as showTip: the dialog shown here is dismissed after DELAY_MILLIS.
-        final QMUITipDialog tipDialog = dialog;
-        UiThreadUtils.postDelayed(() -> {
-            if (null != tipDialog) {
-                tipDialog.dismiss();
-            }
-        }, DELAY_MILLIS);
+        showTimed(new QMUITipDialog.Builder(activity)
+                .setTipWord(message));
     }
 
     /**
@@ -164,5 +145,26 @@
         showTip(activity, 2, msg);
     }
 
+    /**
+     * Shows a cancelable tip dialog from the given builder and dismisses it after DELAY_MILLIS.
+     */
+    private void showTimed(QMUITipDialog.Builder builder) {
+        dismissDialog();
+        dialog = builder.create();
+        dialog.setCancelable(true);//允许用户取消对话框
+
+        dialog.show();
+        // The dialog shown here is kept in a local, so a newer dialog shown within the second
+        // stays open.
+        final QMUITipDialog tipDialog = dialog;
+        // Posted to the main looper, so the dismissal runs on the UI thread after 1000 ms,
+        // whichever thread called the public show method.
+        UiThreadUtils.postDelayed(() -> {
+            if (null != tipDialog) {
+                tipDialog.dismiss();
+            }
+        }, DELAY_MILLIS);
+    }
+
 
 }
